When the image for this layout's background cannot be loaded (a bad URI, a network error, a decode failure), nothing happens and the old background stays. In a recycled item view this means the previous item's picture stays visible under the new content. A blank area with no hint of the failure is no better. Callers need a way to choose a fallback background, either a drawable or a drawable resource, that is shown when a load fails. Views that never set a fallback should behave exactly as they do now.

Today `setImageUri` builds an `ImageRequest`, fetches the decoded image through Fresco's pipeline and subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. On success it wraps the bitmap in a `BitmapDrawable` and calls `setBackgroundDrawable`. On failure, `onFailureImpl` is an empty method. The class comment says so plainly: a failed load leaves the current background as it is.

The trouble is what "the current background" means in practice. If the layout already showed an image from an earlier `setImageUri` call, a failed second load leaves the first image in place. The view then shows content for the wrong URI with no sign that anything went wrong. If there was no background at all, the area just stays empty. Neither outcome is a fallback the caller chose, and there is no hook for choosing one. Because the subscriber is anonymous and private to the method, a caller cannot get at the failure either.

I want a per-view fallback drawable that `onFailureImpl` applies. It is set through a plain setter, plus a resource-id variant, because most layouts refer to backgrounds by resource. I considered adding a second parameter to `setImageUri` or an overload, but the fallback is a property of the view rather than of a single request. Callers usually configure it once and then call `setImageUri` many times, so a stored field fits better. It also leaves the existing single-argument signature and its behaviour alone. A listener interface for failures would be more general, but it pushes the common case, "show this instead", onto every caller. It is also a larger surface than this gap needs.

The stored drawable is read when the failure arrives, not when the request starts. So if the caller changes the fallback while a request is in flight, the newest choice is used. That seems the least surprising behaviour. The callback already runs on the UI-thread executor, so calling `setBackgroundDrawable` from `onFailureImpl` is as safe as the existing call in `onNewResultImpl`. No extra threading is needed. When the field is null, `onFailureImpl` does nothing, exactly as now. Existing callers that never touch the new setters see no change at all.

Edge cases: a resource id of 0 is the usual "none" value on Android. The resource setter treats it as clearing the fallback instead of passing it to `getResources().getDrawable`, which would throw for id 0. I use `getResources().getDrawable(int)` because the file already uses the equally old `setBackgroundDrawable`, and I do not want to pull in a compat library the file does not already use. One drawable instance passed to several views would share state. The resource variant sidesteps this by inflating a fresh drawable per view, and the javadoc for the drawable setter keeps the contract simple. A getter returns the configured fallback so callers and tests can check it.

An example with the present lines: a view shows the image from the first URI, then `setImageUri` is called with a URI that returns 404. `onFailureImpl` runs and does nothing, so the first image stays. Under the new lines, if the caller earlier called the resource setter with a placeholder resource, the same 404 makes `onFailureImpl` call `setBackgroundDrawable` with that placeholder, and the stale image goes away. If the caller never set a fallback, or set it with 0 or null, the 404 still leaves the first image, as before.

Besides the new field and methods, the class header comment has to change, since its last sentence would become only half true. Two imports are needed: `Drawable` for the field and setter types, and `DrawableRes` from the support annotations package the file already uses for `Nullable`. `onFailureImpl` gets a short comment noting that without a fallback the background is left alone.

A test should pin down three things. With no fallback, a failed data source leaves a previously set background unchanged. With a fallback drawable, a failure makes that drawable the background. With a fallback set via the resource variant and then cleared with 0, a failure again leaves the background alone. A success after a fallback has been configured should still install the bitmap, so the success path is unaffected.

@@ -2,14 +2,17 @@
  * A FrameLayout that loads an image from a URI through Fresco's image pipeline and sets the
  * decoded bitmap as its background. Before decoding, the request is given a resize hint taken from
  * the layout params when they give a usable size. The bitmap is delivered on the UI thread. A
- * failed load leaves the current background as it is.
+ * failed load replaces the background with the failure background if one has been set, and
+ * otherwise leaves the current background as it is.
  */
 package com.mivovex.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -40,6 +43,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private Drawable mFailureBackground;
+
+    /**
+     * Sets the drawable that becomes the background when a load started by
+     * {@link #setImageUri(String)} fails. Passing null restores the default, which leaves the
+     * current background untouched on failure. The drawable should not be shared with other views.
+     */
+    public void setFailureBackground(@Nullable Drawable drawable) {
+        mFailureBackground = drawable;
+    }
+
+    /**
+     * Resource variant of {@link #setFailureBackground(Drawable)}. A resource id of 0 clears the
+     * failure background.
+     */
+    public void setFailureBackgroundResource(@DrawableRes int resId) {
+        setFailureBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getFailureBackground() {
+        return mFailureBackground;
+    }
+
     public void setImageUri(String uri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         // A fixed size such as 300x200 becomes ResizeOptions(300, 200); wrap_content (-2) in
@@ -64,6 +91,10 @@
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                // Without a failure background the current background stays as it is.
+                if (mFailureBackground != null) {
+                    setBackgroundDrawable(mFailureBackground);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
